During a card sync the progress only moves between entries of the sync list. While one file is downloading, nothing changes. With a single large file the bar sits at 0 until the sync is over, which looks like a hang.

Please let progress advance while a file is being copied, in both the notification and the local broadcasts, whenever the server states the file's length. Without a length it should behave as now. Each entry must still announce its start, 100 must keep meaning the sync has ended, and every progress update must arrive with the value it was sent with.

At the top of each pass, callApi works out j * 100 / totalSize, puts it on the notification if there is a manager, and broadcasts it as the progress extra. The copy loop further down reads 1 KB at a time and writes it out without telling anybody. So the percentage is a count of entries reached, not of work done, and the time spent inside one file is invisible.

The effect is worst on short lists. With one entry, the present lines send 0 at the start and then nothing until the closing broadcast with 100. With four entries, the second one sends 25 and stays there for the whole copy, however large the file is.

The natural fix is to give every entry its own share of the bar and move through that share as bytes arrive. The value becomes (j * 100 + entry percentage) / totalSize, which equals the present formula when the entry percentage is 0. For the second of four entries, half copied, that is (100 + 50) / 4, so 37 instead of 25. For a single entry, half copied, it is 50 instead of 0.

Weighting the bar by total bytes over all entries would be smoother still, but it needs every file's length before the first download starts, and the length is only known here once a connection has answered. That would mean an extra request per entry. Staying with equal shares keeps the numbers sent at the start of each entry exactly as they are.

100 needs care. The closing broadcast uses it, and a receiver such as CardSync, which starts this service, probably treats it as the end of the sync. If the last entry's copy could reach a full 100 percent, the combined value would be 100 before the file is even marked as done. I therefore cap the entry percentage at 99. For a single entry the highest value while copying is 99, and for the last of four it is (300 + 99) / 4, which is also 99. The same cap covers a stream that delivers more bytes than the stated length.

The length can be missing. getContentLength then gives -1, and dividing by that would produce nonsense, so anything not above zero leaves the entry percentage at 0 and the bar where the entry started. That is today's behaviour for such files. The byte counter is a long, because multiplying an int count by 100 would overflow at a little over 21 MB.

Reporting after every 1 KB chunk would flood both the notification and the receivers. I only report from the copy loop when the whole percentage is higher than the last one sent for this entry, so a run with one file sends at most 99 extra updates. On a list of several hundred entries most files fit inside one percent and add nothing. The start of each entry is still sent unconditionally, even when the value repeats, since a receiver may count on one message per entry.

There is a subtler point in how the broadcasts are sent. The same intent object is changed and sent each time, and LocalBroadcastManager delivers sendBroadcast later on the main thread, holding a reference to that object. A queued update can therefore be read after its extra has been overwritten. Today the gap between updates is usually a whole download, so it rarely matters. With a 99 sent just before the copy ends and the closing 100 soon after it, the receiver could see 100 twice and run its completion handling twice. Sending a copy of the intent for each progress update fixes the value at the time of sending; the action and the other extras are copied along. The closing broadcast can keep using the incoming intent, because its value is the last one written.

Since both the start of an entry and the copy loop now do the same notify and broadcast, I put them in one helper, reportProgress, and keep the arithmetic in a second one, progressWithinEntry. A few comments have to follow: the one saying that the notify calls live in callApi, the one saying that the same intent object serves every progress broadcast, and the summary at the top of the file.

Tests should pin the arithmetic first: second of four entries with 500 of 1000 bytes gives 37, a single entry with all bytes copied gives 99, and a length of -1 gives the entry's starting value. A test with a receiver should then check that the values never go backwards across entries, that every entry still produces its starting update, and that 100 does not appear among the updates sent while a file is being copied. The order holds by construction, because an entry's highest value cannot exceed the next entry's first one.

@@ -4,8 +4,9 @@
  * cardSyncUri extra. For each entry with sync status 0 it fetches the file over HTTP, recreates
  * the entry's folder path in the tree and checks free space. It then copies the bytes and marks
  * the entry 1. Failed or partial files are deleted, and URLs that do not return HTTP 200 are
- * written to a missing-file record. Progress goes out as local broadcasts on the incoming intent
- * with action download_key, and also as a notification progress bar when the manager was set up.
+ * written to a missing-file record. Progress goes out as local broadcasts built from the incoming
+ * intent with action download_key, and also as a notification progress bar when the manager was
+ * set up. It moves per entry and, when a file's length is known, while that file is copied.
  * The final broadcast carries progress 100 and the count of updated files.
  */
 package com.com.em.gsgservice;
@@ -100,7 +101,7 @@
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setProgress(100, 0, false)
                 .build();
-        // Id 2 matches the notify calls in callApi, so progress updates replace this same
+        // Id 2 matches the notify call in reportProgress, so progress updates replace this same
         // notification.
         startForeground(2, notification);
 
@@ -112,8 +113,8 @@
         // The tree URI must have been granted to the app beforehand; without it,
         // DocumentFile.fromTreeUri cannot create folders or files.
         cardSyncUri = intent.getStringExtra("cardSyncUri");
-        // The same intent object is reused for every progress broadcast, so receivers must listen
-        // for the download_key action.
+        // Every progress broadcast is this intent or a copy of it, so receivers must listen for
+        // the download_key action.
         intent.setAction("download_key");
 
         callApi(intent);
@@ -129,13 +130,11 @@
             totalSize = Constants.missmatched_sync_data.size();
             for (int j = 0; j < Constants.missmatched_sync_data.size(); j++) {
 
-                if (notificationManager != null) {
-                    // The percentage uses integer maths before the item is handled. For example,
-                    // with 4 entries, j = 1 gives 25, and 100 is only sent at the end.
-                    builder.setProgress(100, j * 100 / totalSize, false);
-                    notificationManager.notify(2, builder.build());
-                }
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent.putExtra("progress", j * 100 / totalSize));
+                // The percentage uses integer maths before the item is handled. For example, with
+                // 4 entries, j = 1 gives 25, and 100 is only sent at the end. Every entry reports
+                // its start, even when the value is the same as before.
+                int progress = j * 100 / totalSize;
+                reportProgress(intent, progress);
 
                 // Only entries with status 0 are fetched; entries already marked 1 are skipped but
                 // still count toward progress.
@@ -227,11 +226,22 @@
                             }
 
                             // Copies in 1 KB chunks until read reports the end of the stream.
+                            // Progress is only reported when the whole percentage has gone up, so
+                            // receivers are not flooded with one update per chunk.
+                            int contentLength = urlConnection.getContentLength();
+                            long copied = 0;
                             byte[] b = new byte[1024];
                             int read;
                             while ((read = in.read(b)) > 0) {
 
                                 out.write(b, 0, read);
+                                copied += read;
+
+                                int copyProgress = progressWithinEntry(j, copied, contentLength);
+                                if (copyProgress > progress) {
+                                    progress = copyProgress;
+                                    reportProgress(intent, progress);
+                                }
 
                             }
                             // Marking the entry 1 before the finally block runs is what keeps the
@@ -287,6 +297,32 @@
     }
 
     /**
+     * Shows the percentage in the notification, when the manager was set up, and broadcasts it.
+     * Local broadcasts are delivered later on the main thread, so a copy of the intent is sent to
+     * keep a following update from overwriting this value.
+     */
+    private void reportProgress(Intent intent, int progress) {
+        if (notificationManager != null) {
+            builder.setProgress(100, progress, false);
+            notificationManager.notify(2, builder.build());
+        }
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(intent).putExtra("progress", progress));
+    }
+
+    /**
+     * Overall percentage while the entry at index is being copied. For example, with 4 entries,
+     * index 1 half copied gives 37. An unknown length leaves the value at the entry's start, and
+     * the entry's own share stops at 99 so that 100 is never reached during a copy.
+     */
+    private int progressWithinEntry(int index, long copied, int contentLength) {
+        int entryProgress = 0;
+        if (contentLength > 0) {
+            entryProgress = (int) Math.min(99, copied * 100 / contentLength);
+        }
+        return (index * 100 + entryProgress) / totalSize;
+    }
+
+    /**
      * Ignores a null stream and only logs an IOException on close, so cleanup in the finally block
      * never throws.
      */
